The widget id list in BaseAppWidgetProvider is loaded by one call and then read back from a nullable property. Each user of the list therefore deals with a null that cannot occur after loading, and the loading code accepts a null context that no caller passes. Make the loaded list plainly non-null where it is used, with the same ids remembered and stored as today.

ensureWidgetIds fills the nullable property widgetIds but returns nothing, so the fact that the list now exists is lost to the caller. addWidgetId has to read the property again and write `?: return false`, a branch that cannot run because ensureWidgetIds has just assigned the list. removeWidgetIds reads the property twice and passes a nullable value both to removeAllInts and to saveWidgetIdList. Even ensureWidgetIds itself needs `widgetIds?.addAll(ids)` three lines after its own assignment, since the compiler does not smart-cast a mutable property of an open class here.

The clearer form is for ensureWidgetIds to return the list as MutableList<Int>. Both callers then take a local value and the dead fallback disappears. I considered `by lazy`, but loading needs a Context, which arrives only as a method parameter, so it does not fit. A lateinit property would remove the question marks but would still need a separate check before each load. The nullable property is a reasonable marker for "not loaded yet", and I keep it as a detail of ensureWidgetIds.

The context parameter can be tightened at the same time. Both callers return early on a null context before they reach ensureWidgetIds, so the null check in loadWidgetIds guards nothing. It is also misleading: if a null context ever got that far, ensureWidgetIds would keep an empty list and never read the cache afterwards on that instance. Taking a non-null Context in both private functions rules that out at compile time. What remains of loadWidgetIds is a safe call on the result of readCache, and its comment must stop promising an answer for a null context. It still returns null when readCache gives null, because readCache returns a nullable String.

Suppose the cache holds ids 5 and 7, and addWidgetId receives 5 on a fresh instance. Today ensureWidgetIds builds [5, 7], the property is read back, and contains gives true; with the returned list, contains sees the same [5, 7] and gives true. If removeWidgetIds receives 5 instead, the current lines drop it through the property and save [7]. The new lines drop it from the returned object, which is the very list that the property holds, so [7] is saved and the next call on that instance also starts from [7]. This relies on removeAllInts changing its receiver in place, as the present call already does by ignoring any result.

One detail of order deserves care: the property is assigned before the cache is read, and I keep it that way, so a failure while parsing leaves the same state as before. A test should pin down that adding a stored id returns true, that deleting an id writes the remaining ids, and that a second call on one instance does not read the cache again. A subclass that overrides readCache and writeCache can probably observe all three.

@@ -38,8 +38,7 @@
         if (context == null) {
             return false
         }
-        ensureWidgetIds(context)
-        val widgetIds = this.widgetIds ?: return false
+        val widgetIds = ensureWidgetIds(context)
 
         return if (widgetIds.contains(widgetId)) {
             true
@@ -59,24 +58,16 @@
         if (context == null) {
             return
         }
-        ensureWidgetIds(context)
-        this.widgetIds.removeAllInts(widgetIds)
-        saveWidgetIdList(context, this.widgetIds)
-    }
-
-    /**
-     * Reads the stored string under cacheKey and parses it into ids. A null context gives null.
-     */
-    private fun loadWidgetIds(context: Context?): List<Int>? {
-        if (context == null) {
-            return null
-        }
-        val cache = readCache(context, cacheKey)
-        return if (cache != null) {
-            cache.parseIntList()
-        } else {
-            null
-        }
+        val knownIds = ensureWidgetIds(context)
+        knownIds.removeAllInts(widgetIds)
+        saveWidgetIdList(context, knownIds)
+    }
+
+    /**
+     * Reads the stored string under cacheKey and parses it into ids. No stored string gives null.
+     */
+    private fun loadWidgetIds(context: Context): List<Int>? {
+        return readCache(context, cacheKey)?.parseIntList()
     }
 
     val cacheKey: String = "KEY_APP_WIDGET_IDS"
@@ -126,15 +117,13 @@
         get() = javaClass.simpleName + "_Cache_file"
 
     /**
+     * Returns the live list that widgetIds holds, so changes to it are seen by later calls.
      * Loads at most once per instance; once the list exists, the cache is never reread.
      */
-    private fun ensureWidgetIds(context: Context?) {
-        if (widgetIds == null) {
-            widgetIds = mutableListOf()
-            val ids = loadWidgetIds(context)
-            if (ids != null) {
-                widgetIds?.addAll(ids)
-            }
+    private fun ensureWidgetIds(context: Context): MutableList<Int> {
+        return widgetIds ?: mutableListOf<Int>().also { ids ->
+            widgetIds = ids
+            loadWidgetIds(context)?.let { ids.addAll(it) }
         }
     }
 
